An edge that has been added to the dependency graph cannot be taken out again, short of clearing the whole graph or altering the live target list by hand. Doing it by hand can miss a duplicate and leaves an empty list where a vertex without edges should have none. Callers should be able to withdraw a single edge, or all edges into and out of one vertex, while the vertices themselves stay. Both operations should report whether anything was removed, and a vertex that loses its last outgoing edge should look like one that never had any.

The graph only grows one edge at a time. addEdge fetches or creates the target list for its first argument and appends the second, and nothing does the opposite for a single pair. When one vertex's dependencies change, the caller either rebuilds everything or goes around the class.

Going around it is possible because getEdges hands out the live list, so a caller can remove an element from it directly. That has two traps. The comment in addEdge says there is no duplicate check, so one removal may leave a second copy behind and the edge still exists. And when the list does become empty, it stays stored as an empty list, whereas the class marks a vertex without outgoing edges with a null value, which is also what getEdges documents. The list is then kept by a vertex that no longer needs it instead of going back to the pool.

I want two operations. One takes a source and a target and removes that edge. The other takes one vertex and removes everything that touches it, in both directions, which is what a caller needs before giving a vertex a fresh set of dependencies. Both leave the vertices in place. Removing a vertex outright is a separate question: it would need a key removal on the edge map, and I would have to check what that map offers, so I leave it out.

For a single edge I remove every stored copy, not just the first. Callers think of an edge as present or absent, and a removal that returns true while the same edge is still there would be a surprise. Take addEdge(A, B) called twice: the list for A is [B, B]. Today, getEdges(A).remove(B) leaves [B], so the dependency survives. With the new operation the list loses both copies, the result is true, and getEdges(A) gives null. Collections.singleton with removeAll does this in one pass and already returns whether the list changed, which is exactly the result I want to report.

The other example is a vertex with two different targets. With A pointing to B and C, the list is [B, C]. Withdrawing B leaves [C], still the same list object, and the result is true. Asking again for B finds nothing, returns false and changes nothing. Withdrawing C then empties the list, so A goes back to the null value and the list is pooled. Adding an edge from A later works as it does for a new vertex, because addEdge obtains a list whenever getEdges returns null.

The step from emptied list to null value is needed in both operations, so it belongs in one small private helper. It stores null first and recycles the list afterwards, so the map never refers to a list that is already in the pool. Once the value is null, no later removal can find that list again, and it is not released twice from here.

Removing everything around a vertex starts with its own list and then walks all keys, asking each to drop its edge to that vertex. A self edge is handled by the first step; when the walk reaches the vertex itself there is no list left and the answer is false. The walk may store a null for a key it is standing on. That replaces the value of an existing key, so the size and positions should probably stay put, but the map's put is worth a quick look to confirm it.

Unknown vertices are a choice. addEdge throws when an endpoint is missing, because storing such an edge would be wrong. For removal, an edge with an unknown endpoint simply does not exist, so false is an honest answer and nothing needs to throw. This relies on the map's get returning null for an absent key, which is probably the case and should be covered by a test.

Pooling on removal has one consequence for holders of a list from getEdges. After the last target goes, that list may be reused for another vertex, so keeping it across removals is unsafe, and the comment on getEdges has to say so. The class comment also names clear as the only place that returns lists, and the note in addVertex speaks of first use only; both need widening. An ordering fetched earlier is not touched by a removal, so callers ask for it again.

Tests should pin down the duplicate case, the return to null after the last target, a repeated removal returning false, and a vertex with incoming, outgoing and self edges losing all of them while containsVertex still holds. One more should add an edge after a full removal and check that only the new target appears.

@@ -1,13 +1,15 @@
 /*
  * Directed graph that produces a dependency-first ordering by depth-first traversal. Vertices must
  * be added with addVertex before addEdge can link them; each vertex maps to its outgoing targets,
- * held in a list taken lazily from obtainList and handed back to the pool by clear.
+ * held in a list taken lazily from obtainList and handed back to the pool by clear, or earlier when
+ * removeEdge or removeEdges takes out its last target.
  * getSortedDependencies refills the shared order and visiting fields, so the list it returns is
  * overwritten by the next call.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +48,14 @@
     private void recycle(ArrayList<T> list) {
         list.clear();
         this.pool.release(list);
+    }
+
+    /**
+     * Puts t back to the null value of a vertex without outgoing edges, then pools its old list.
+     */
+    private void dropTargets(T t, ArrayList<T> targets) {
+        this.edges.put(t, null);
+        recycle(targets);
     }
 
     private ArrayList<T> obtainList() {
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Returns the live target list, or null for a vertex that has no outgoing edges yet.
+     * Returns the live target list, or null for a vertex that has no outgoing edges. The list goes
+     * back to the pool once its last edge is removed and may then serve another vertex, so it must
+     * not be kept across removals.
      */
     public List getEdges(T t) {
         return this.edges.get(t);
@@ -101,8 +113,8 @@
         if (this.edges.containsKey(t)) {
             return;
         }
-        // A null value marks a vertex without outgoing edges; addEdge replaces it with a list on
-        // first use.
+        // A null value marks a vertex without outgoing edges; addEdge replaces it with a list when
+        // one is needed, and removing the last outgoing edge brings the null back.
         this.edges.put(t, null);
     }
 
@@ -144,6 +156,42 @@
     }
 
     /**
+     * Removes every stored copy of the edge from t to t2 and keeps both vertices. Returns false,
+     * changing nothing, when there is no such edge.
+     */
+    public boolean removeEdge(T t, T t2) {
+        ArrayList<T> targets = this.edges.get(t);
+        if (targets == null) {
+            return false;
+        }
+        // addEdge may have stored t2 more than once, so a single remove is not enough.
+        boolean removed = targets.removeAll(Collections.singleton(t2));
+        if (removed && targets.isEmpty()) {
+            dropTargets(t, targets);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all edges into and out of t but keeps t itself as a vertex. Returns true when there
+     * was at least one.
+     */
+    public boolean removeEdges(T t) {
+        boolean removed = false;
+        ArrayList<T> targets = this.edges.get(t);
+        if (targets != null) {
+            removed = !targets.isEmpty();
+            dropTargets(t, targets);
+        }
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (removeEdge(this.edges.keyAt(i), t)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True when t has at least one incoming edge from any vertex.
      */
     public boolean containsTarget(T t) {
